A configured farm data table can present old readings as current ones. Temperature and humidity statistics or column values saved with the table are loaded as if live, and in-place refills leave the previous figure wherever live data brings nothing new. A user then sees a plausible but outdated number. Saved readings should be ignored on load, so each stays null until live data supplies it, and should not be written out with the table either. A caller should also be able to discard all readings in one step before refilling. Ids, areas, device names and column names must still load and survive.

The table is configuration: which device areas make up the rows, and which sensor readings make up the columns. The class comment says the area statistics and the column names and values come from the farm's live data. The fields do not reflect that split. `maxTemp`, `minTemp`, `avgTemp`, the three humidity fields and the column's `value` are ordinary private strings beside `deviceId`, `area`, `sId` and `tId`, and nothing tells a parser that one group is settings and the other is measurement.

The popup that displays the table parses the `dataConf` text with `JsonUtil.fromJson` straight into this bean. A field-based parser fills every ordinary field whose name appears in the text. So if the saved text carries a statistic or a value, that old figure lands in the same place a live one would occupy, and a reader of the bean has no way to tell them apart. I do not know how often saved tables carry such figures, but the bean accepts them without question.

Take a saved row with `deviceId` 7, `area` 1, `maxTemp` "31.5", and one column with `sId` 4, `tId` 2, `dataName` "Air" and `value` "30.2". Today parsing yields a row whose maximum is already "31.5" and a column already reading "30.2", before any live data has arrived. If the device is silent, both figures stay and look like measurements. With the readings excluded from parsing, the same text gives null for both, while 7, 1, 4, 2 and "Air" load as before.

The second route to the same fault is refilling. The rows have no setter, so they can only be changed in place, and the header comment describes filling the same parsed objects later. Suppose a first fill sets the column's value to "24.0" and the next live data has nothing for that sensor. No setter is called for it, so "24.0" remains. The bean offers nothing to undo a fill short of setting every statistic and every column value to null by hand.

For parsing, I mark the six statistics and `value` as `transient`. That is the language's own way of saying a field is not part of the persisted state, it needs no import, and it puts the distinction on the declaration where the next reader will look. An annotation from the JSON library would do the same job but would tie this plain bean to a library it does not otherwise mention.

The marker only helps if the parser works on fields and honours it. That is probably the case: `rows` has no setter and still gets populated, which points to field access, and the common field-based Java parser skips transient fields by default. It still has to be checked in `JsonUtil`, because a custom configuration could override that default, and a parser that goes through setters might ignore the marker.

The marker works in both directions. If some code writes this bean back to JSON, the readings will no longer be in the output. That is the right outcome, since writing them is how old figures would get into a saved table in the first place. The names and kinds of the configuration fields do not change, so existing saved text remains readable; any readings in it are simply passed over.

I leave `deviceName` and `dataName` as ordinary fields on purpose. The class comment does list column names among the things filled from live data, so treating them the same way would be defensible. But an old label is not a false measurement, and it is useful as a heading when a sensor has not reported. Dropping it would turn a column with no current value into one with no name either, which is a loss for the user and not part of this fault.

For refilling, I add `clearReadings()` at the three levels: the table calls it on each row, a row nulls its six statistics and calls it on each column, and a column nulls its value. Each class touches only its own fields, so a future statistic has an obvious place to be cleared. Having the table reach down and null everything through setters would work too, but it would spread the knowledge of what counts as a reading away from the declarations. In the example above, clearing first means the silent sensor shows null after the second fill instead of "24.0".

I considered making the clearing automatic, for instance whenever the rows are fetched. That would be wrong: the popup calls `getRows()` more than once, first to test for null and then to walk the rows, and a getter that wiped the figures could erase what had just been filled in. Only the caller knows when a new round of live data begins, so the step has to be explicit. Nothing calls it by itself, and code that refills the same objects has to adopt it.

Absent lists need care in the new methods. `rows` is null until the table is parsed, and the popup already tests for that, so clearing an unparsed table should simply do nothing. A row saved without columns has a null `cols`, and its statistics should still be cleared, so I null those first and look at the columns afterwards. I do not cater for null entries inside the lists, since a table with an empty slot for a row is malformed and code that walks the rows would trip on it anyway.

Null is the right empty state because it is already what these fields hold when the saved text has no readings. Display code therefore already has to cope with it for a plain table. What may become more frequent is a null where an old figure used to sit, so any place that appends a unit to a statistic is worth a look, as it would print the word null. Using an empty string or a dash instead would put a display choice into the data and make it harder to ask whether a reading exists.

A test should parse the row above through the real `JsonUtil` and assert null for the maximum and the value, with ids, area and "Air" intact; that also settles the question about the parser. A second should set all six statistics and a column value, clear from the table, and check that every reading is null while the names survive. Two short ones cover clearing a table whose rows are null and a row without columns. The accessors keep their signatures, so existing callers compile as they are.

@@ -2,8 +2,9 @@
  * Models the table as rows of columns. Each row carries a device id and area plus temperature and
  * humidity statistics. Each column carries a sensor id and data type plus a display name and
  * value. The statistics, names and values have setters, so a caller can fill them into the same
- * parsed objects later. Every statistic is held as a String, so numbers must be formatted before
- * they are set.
+ * parsed objects later. The statistics and values are transient, so old ones saved with the table
+ * are not taken for live readings, and clearReadings() drops them before the table is filled
+ * again. Every statistic is held as a String, so numbers must be formatted before they are set.
  */
 package com.dorbevia.home.bean;
 
@@ -12,7 +13,8 @@
 /**
  * The farm data table a user configured (dataConf of GetFarmDataConf): one row per device area,
  * one column per sensor reading (sensor id sId, data type tId). The area statistics and the
- * column names and values are filled in from the farm's live data.
+ * column names and values are filled in from the farm's live data. A statistic or value is null
+ * as long as the live data has not supplied it.
  */
 public class GetFarmDataConfBean {
 
@@ -26,6 +28,20 @@
         return rows;
     }
 
+    /**
+     * Drops the statistics and values of all rows, so that none from an earlier fill is left
+     * where new live data has nothing to offer. Call it before filling the same table again. The
+     * configured rows and columns and their names stay. Does nothing until the table is parsed.
+     */
+    public void clearReadings() {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            row.clearReadings();
+        }
+    }
+
     public static class RowsBean {
         /**
          * deviceId and area have getters only, so they stay as parsed and identify the row.
@@ -33,12 +49,17 @@
         private int deviceId;
         private int area;
         private String deviceName;
-        private String maxTemp;
-        private String minTemp;
-        private String avgTemp;
-        private String maxHumidity;
-        private String minHumidity;
-        private String avgHumidity;
+        /**
+         * The statistics are live readings and not part of the configuration. They are transient
+         * so that figures saved with the table are neither read back nor written out. deviceName
+         * is only a label, so a saved one is kept.
+         */
+        private transient String maxTemp;
+        private transient String minTemp;
+        private transient String avgTemp;
+        private transient String maxHumidity;
+        private transient String minHumidity;
+        private transient String avgHumidity;
         private List<ColsBeanX> cols;
 
         public int getDeviceId() {
@@ -109,6 +130,25 @@
             return cols;
         }
 
+        /**
+         * Drops the statistics of this row and the values of its columns. The device, the area
+         * and all names stay. A row without columns only loses its statistics.
+         */
+        public void clearReadings() {
+            maxTemp = null;
+            minTemp = null;
+            avgTemp = null;
+            maxHumidity = null;
+            minHumidity = null;
+            avgHumidity = null;
+            if (cols == null) {
+                return;
+            }
+            for (ColsBeanX col : cols) {
+                col.clearReadings();
+            }
+        }
+
         public static class ColsBeanX {
             /**
              * sId and tId are public fields that can be read or written directly. tId has no
@@ -117,7 +157,11 @@
             public int sId;
             public int tId;
             private String dataName;
-            private String value;
+            /**
+             * The live reading of the sensor, transient like the statistics of the row. dataName
+             * is only a label, so a saved one is kept.
+             */
+            private transient String value;
 
             public int getsId() {
                 return sId;
@@ -138,6 +182,13 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Drops the value of this column. The sensor id, data type and name stay.
+             */
+            public void clearReadings() {
+                value = null;
+            }
         }
     }
 }
